A shadow element today can only say whether it is equal to another one as a whole. Code that holds two of these elements cannot tell a change in ambient or spot color apart from a change in elevation, shape or clipping without repeating the field-by-field comparison, and the Dp and color helpers, that equality already uses. There is also no direct way to ask whether an element casts a shadow at all, or whether it only clips to its shape. The element should answer these questions itself. Its equality, hashing and node behaviour should stay exactly as they are.

The element carries five values: elevation, shape and clip decide where and how the shadow falls and whether content is clipped, while ambientColor and spotColor only tint it. Equality checks all five in one chain. Elevation goes through Dp.equalsFloat, shape through FormatUtils.areEqual, clip with ==, and both colors through ColorUtils.colorEquals. That chain is the only place in the class that knows how to compare these fields, and it only produces one combined answer.

That leaves a gap for anyone working with two elements, such as an old and a new one. Suppose they want to know whether only the colors moved, for example to treat a tint change more cheaply than a geometry change, or to describe the difference. Today they have to copy the five comparisons and pick the right helper for each. If they wrote elevation == other.elevation, or compared the packed color longs directly, they could disagree with equals in exactly the cases those helpers were chosen for. The element is the natural owner of this knowledge, so it should expose the two halves.

I split the chain into hasSameGeometry, which covers elevation, shape and clip, and hasSameColors, which covers ambient and spot. Then I rewrite equals as the conjunction of the two. The order of evaluation stays the same: elevation, shape, clip, ambient, spot, with && short-circuiting as before. So equals returns the same value for every pair and calls the helpers in the same sequence. hashCode does not touch these methods, so the equals/hashCode contract is unaffected.

I considered adding a single method that returns some description of which fields differ, such as a bit mask or an enum. That would lock in a format for no clear reason. Two booleans that mirror the geometry/tint split already implied by the fields are simpler, and they compose naturally: equals is literally both of them.

The other missing question is whether the element draws anything. A shadow with zero elevation casts nothing, yet createNode still builds a LayerNode with LayerBlock(20, this), which is right, because clipping may still be needed. castsShadow answers elevation > 0.0f. A plain ordering comparison is fine here because this is not an equality test, so Dp.equalsFloat has no role. It also gives the sensible result for odd inputs: negative elevation and NaN both yield false, since every comparison with NaN is false. isClipOnly is clip && !castsShadow(). It names the case where the layer exists purely to clip content to the shape.

Edge cases: hasSameGeometry and hasSameColors take another ShadowElement and dereference it, so the argument must be non-null. equals only calls them after its instanceof check, so o being null still returns false there, as before. I note the non-null requirement in the comments rather than adding a guard, since passing null is a caller error. Shape comparison keeps FormatUtils.areEqual, so two null shapes still count as the same geometry. That matches equals, although hashCode would still fail on a null shape, which is unchanged and outside this task. A float elevation of -0.0f gives castsShadow false, like 0.0f.

Two examples. Take A with elevation 4, shape S, clip false, ambient c1, spot c1, and B identical except spot c2. Today A.equals(B) is false, with no finer information. With the new methods, A.equals(B) is still false, A.hasSameGeometry(B) is true and A.hasSameColors(B) is false. So a caller knows only the tint changed. Now take C with elevation 0, clip true. castsShadow() is false and isClipOnly() is true. With elevation 8 and clip true, castsShadow() is true and isClipOnly() is false. With elevation NaN and clip false, both are false.

Nothing else in the class needs to change. createNode, updateNode and toString keep their current behaviour. updateNode still swaps in a fresh LayerBlock and pushes it to the wrapped coordinator only while attached. The header comment currently describes equals only by the helpers it uses, so I extend it to say how equals relates to the two new comparisons and what castsShadow and isClipOnly report. That keeps the comment from describing only half of the class's behaviour.

A test should pin down several things. equals agrees with hasSameGeometry && hasSameColors across pairs that differ in each single field, and each method is sensitive to exactly its own fields: changing shape or clip flips only geometry, and changing either color flips only colors. castsShadow should be checked at 0, a small positive value, a negative value and NaN. isClipOnly should be checked for all four combinations of clip and positive/non-positive elevation.

@@ -3,7 +3,10 @@
  * whose block is LayerBlock(20, this). createNode builds a new node. updateNode swaps in a fresh
  * block and, on an attached node, pushes it to the wrapped coordinator, so the existing node picks
  * up the change. equals compares elevation and the colors through the Dp and ColorUtils helpers
- * rather than with raw ==.
+ * rather than with raw ==; it is the conjunction of hasSameGeometry (elevation, shape, clip) and
+ * hasSameColors (ambient and spot), which callers can also use on their own to tell a color-only
+ * change from one that moves or reshapes the shadow. castsShadow reports whether the elevation is
+ * strictly positive, and isClipOnly whether the element clips to its shape without casting a shadow.
  */
 package unnamed;
 
@@ -28,6 +31,28 @@
         return new LayerNode(new LayerBlock(20, this));
     }
 
+    // Whether this element casts a visible shadow, i.e. whether its elevation is strictly positive.
+    // A zero, negative or NaN elevation casts none.
+    public final boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
+
+    // Whether this element only clips its content to the shape without casting a shadow.
+    public final boolean isClipOnly() {
+        return this.clip && !this.castsShadow();
+    }
+
+    // Compares the parts that decide where and how the shadow falls: elevation, shape and clip.
+    // The other element must not be null.
+    public final boolean hasSameGeometry(final ShadowElement other) {
+        return Dp.equalsFloat(this.elevation, other.elevation) && FormatUtils.areEqual(this.shape, other.shape) && this.clip == other.clip;
+    }
+
+    // Compares the ambient and spot colors only. The other element must not be null.
+    public final boolean hasSameColors(final ShadowElement other) {
+        return ColorUtils.colorEquals(this.ambientColor, other.ambientColor) && ColorUtils.colorEquals(this.spotColor, other.spotColor);
+    }
+
     @Override
     public final int hashCode() {
         final int hashSeed = ColorUtils.hashSeed;
@@ -43,7 +68,7 @@
         }
         if (o instanceof ShadowElement) {
             final ShadowElement shadowElement = (ShadowElement)o;
-            return Dp.equalsFloat(this.elevation, shadowElement.elevation) && FormatUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && ColorUtils.colorEquals(this.ambientColor, shadowElement.ambientColor) && ColorUtils.colorEquals(this.spotColor, shadowElement.spotColor);
+            return this.hasSameGeometry(shadowElement) && this.hasSameColors(shadowElement);
         }
         return false;
     }
